The courier service stepper treats the number shown on screen as the real quantity. Each tap parses the text, adjusts it and parses it again into the model. If that text is ever not a number, the row shows "0" while the model keeps its old quantity, so the screen and the total disagree. Quantities loaded from the item are never checked either. A required service can start at 0, and any service can start above its maximum, and those values count toward the total. The model quantity should be the single source of truth, kept within its allowed range from the start, with the same toasts as today.

Today each row's minus and plus listeners start by calling Integer.parseInt on holder.qtyText. They change that number, write it back with setText, and then parse the text a second time into service.qty. So the TextView is the authority and the model only copies it. The whole exchange sits in a try block. Its catch for NumberFormatException sets the text to "0" and leaves service.qty alone, and calculateTotalService runs after the try either way.

That catch is where model and view come apart. After it fires, the row shows 0 while service.qty still holds whatever it held before. The fragment's total is probably computed from the model objects, because the adapter writes into item.listCourrierServices for exactly that reason. So the total still counts the old quantity while the user sees zero. The next tap parses "0" and goes on from there, which does not match the model either. Reading state back out of a widget to learn what the model already knows is the real weakness, and the catch only patches over it.

The second gap is that quantities are never checked when the list arrives. onBindViewHolder shows service.qty exactly as stored. The floor of 1 for required services and the max_qty ceiling are only enforced when a button is tapped, and then only in the direction of that tap. Take a required service stored at qty 0 with max_qty 3. It shows 0. Minus tests 0 > 1, which is false, so it shows the required toast and writes 0 back. The service sits at a quantity the code itself says is not allowed until someone taps plus. Now take the same service stored at 5. It shows 5. Plus tests 5 < 3, which is false, so it shows the max toast and keeps 5. Minus steps down to 4. Until enough minus taps land, the total is built on a quantity above the maximum.

I want service.qty to be the only state. The stepper reads service.qty, computes the new value, stores it in service.qty, and writes the text from it. Nothing parses the TextView any more, so the NumberFormatException path has no reason to exist and goes away along with the try/catch in both listeners. Text and model cannot drift, because the text is only ever a rendering of the model.

The bounds move into small private helpers so the two buttons and the initial check share one definition. minQuantity gives 1 when required == 1 and 0 otherwise, the same expression minus uses today. maxQuantity gives service.max_qty, raised to the floor if max_qty is below it. That case exists on paper: a required service with max_qty 0 cannot be both at least 1 and at most 0. I let the floor win, because the required toast promises that a required service keeps at least one. clampQuantity pins a value between the two.

I apply the clamp in the constructor, over every service in servicesList, before anything is bound. That is the only moment the adapter sees the whole list, and it is right after the fragment creates the adapter for the current item. I could instead clamp inside onBindViewHolder. But a write into the model during binding would happen without calculateTotalService, and it would only reach rows that get bound, so off-screen rows could keep bad values. Clamping every service in the constructor avoids both. Whether the fragment computes its first total before or after it creates the adapter still has to be checked. If it computes after, the first total already reflects the corrected quantities.

The stepping itself goes into decreaseQuantity and increaseQuantity, plus a shared updateQuantity. updateQuantity stores the value in service.qty, sets the text, and calls itemViewCourrierFragment.calculateTotalService. The listeners shrink to one call each and pass the clicked view along, so the toasts use view.getContext() as they do now. Each step method clamps service.qty once more before comparing. That keeps the buttons correct even if something outside the adapter has changed the model since construction.

The user-visible rules stay as they are. Minus decrements only when the quantity is above the floor. At the floor it shows the item_view_courrier_service_required toast only for a required service, and an optional service at 0 stays silent. Plus increments only while the quantity is below the ceiling, and otherwise shows the item_view_courrier_service_reached_max toast. calculateTotalService still runs after every tap, whether or not the step happened.

The one place plus now compares against maxQuantity instead of service.max_qty is the odd case where max_qty is below the floor. There the quantity has already been clamped to the floor, which equals the ceiling, so plus shows the max toast and does not increment. The old code, with a required service at 1 and max_qty 0, tested 1 < 0 and also showed the max toast. The outcome matches.

With the examples above, the required service stored at 0 with max_qty 3 becomes 1 when the adapter is built and shows 1. Minus at 1 shows the required toast and keeps 1. Plus goes to 2. The one stored at 5 becomes 3 and shows 3. Plus shows the max toast, and minus goes to 2. An optional service stored at 2 with max_qty 4 is untouched and steps exactly as before: minus gives 1 and then 0, and then stays at 0 silently.

Some things do not change. The name and price rendering stay, including the "%s %s" format of item currency and the locale-grouped number, and so do the button background calls. The constructor signature stays, so the fragment keeps passing the item and itself. The servicesList field still aliases item.listCourrierServices, and getItemCount is unchanged. The comment on the listeners still holds: they capture the final service, and a rebind replaces them, so a recycled holder never steps the wrong row's model. The header comment and the servicesList field comment both need rewriting. The header describes the stepper as mirroring the text, and neither of them mentions the initial clamp.

One assumption is that qty and max_qty are plain ints. The existing code assigns Integer.parseInt straight into service.qty and compares an int against max_qty, so that is very probably the case. The helpers take and return int accordingly.

A test should pin down several things. A required service stored at 0 comes out of construction at 1. A service stored above max_qty comes out at max_qty. A required service with max_qty 0 comes out at 1. An optional service at 0 stays at 0 on minus with no toast, and a required one at 1 shows the required toast. Plus at the ceiling shows the max toast without changing the value. After any tap the text equals String.valueOf(service.qty), and calculateTotalService is called exactly once per tap.

@@ -1,11 +1,13 @@
 /*
  * Lists the courier services attached to an item, each with a formatted price and a quantity
- * stepper, and keeps each ListCourrierService.qty in step with what the stepper shows. The adapter
- * reads the item's own listCourrierServices list, so quantity changes are written straight into
- * those model objects. Minus keeps a floor of 1 for required services and 0 otherwise, and shows a
- * toast only when a required service is already at 1. Plus stops at the service's max_qty and
- * shows a toast there. After every tap, whether the step happened or not, the owning fragment's
- * calculateTotalService is called so the total reflects the current quantities.
+ * stepper. Each ListCourrierService.qty is the single source of truth: the stepper only ever shows
+ * that value and never reads its own text back. The adapter reads the item's own
+ * listCourrierServices list, so quantity changes are written straight into those model objects.
+ * When the adapter is created, every stored quantity is brought into its allowed range, which runs
+ * from 1 for required services (0 otherwise) up to max_qty, or up to the floor if max_qty is lower.
+ * Minus stops at that floor and shows a toast only when a required service is already at 1. Plus
+ * stops at the ceiling and shows a toast there. After every tap, whether the step happened or not,
+ * the owning fragment's calculateTotalService is called so the total reflects the current quantities.
  */
 package com.privoFen.SiantarAplikasisiap.adapter.item;
 
@@ -56,7 +58,7 @@
 
     /**
      * The constructor assigns item.listCourrierServices itself, so setting service.qty here
-     * changes the item too.
+     * changes the item too. The constructor also clamps every stored qty into its allowed range.
      */
     private final List<ListCourrierService> servicesList;
 
@@ -65,6 +67,11 @@
 
         this.item = item;
         this.itemViewCourrierFragment = itemViewCourrierFragment;
+
+        //Bring Stored Quantities Into Their Allowed Range
+        for (ListCourrierService service : servicesList) {
+            service.qty = clampQuantity(service, service.qty);
+        }
     }
 
     @Override
@@ -92,6 +99,7 @@
         holder.priceView.setText(price);
 
         //Set Quantity Courrier Service
+        //The Model Quantity Is Already Within Range, The Text Only Mirrors It
         holder.qtyText.setText(String.valueOf(service.qty));
 
         //Set Background Color Minus and Plus Button
@@ -102,34 +110,7 @@
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The displayed text drives the step: it is parsed, adjusted, written back,
-                    // then parsed again into service.qty so model and view match.
-                    int qty = Integer.parseInt(holder.qtyText.getText().toString());
-
-                    //Not Allowed Negative Quantity
-                    //Required Service Keeps At Least 1
-                    int minQty = service.required == 1 ? 1 : 0;
-
-                    // For a required service minQty is 1, so at qty 1 the tap only shows the
-                    // required toast; an optional service at 0 stays there with no message.
-                    if (qty > minQty) {
-                        qty--;
-                        holder.qtyText.setText(String.valueOf(qty));
-                    } else if (service.required == 1) {
-                        Toast.makeText(view.getContext(), view.getContext().getString(R.string.item_view_courrier_service_required), Toast.LENGTH_SHORT).show();
-                    }
-
-                    //Set New Quantity
-                    service.qty = Integer.parseInt(holder.qtyText.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Non-numeric text resets the view to "0" while service.qty keeps its old
-                    // value; calculateTotalService still runs afterwards.
-                    holder.qtyText.setText("0");
-                }
-
-                //Calculate Total Service
-                itemViewCourrierFragment.calculateTotalService();
+                decreaseQuantity(holder, service, view);
             }
         });
 
@@ -137,29 +118,79 @@
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    int qty = Integer.parseInt(holder.qtyText.getText().toString());
-
-                    //Not Allowed Above Max Quantity
-                    if (qty < service.max_qty) {
-                        qty++;
-                        holder.qtyText.setText(String.valueOf(qty));
-                    } else {
-                        Toast.makeText(view.getContext(), view.getContext().getString(R.string.item_view_courrier_service_reached_max), Toast.LENGTH_SHORT).show();
-                    }
-
-                    //Set New Quantity
-                    service.qty = Integer.parseInt(holder.qtyText.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Same recovery as the minus button: the view shows "0", the model keeps its
-                    // last quantity, and the total is recalculated anyway.
-                    holder.qtyText.setText("0");
-                }
-
-                //Calculate Total Service
-                itemViewCourrierFragment.calculateTotalService();
+                increaseQuantity(holder, service, view);
             }
         });
+    }
+
+    /**
+     * Lowest quantity a service may hold: 1 for a required service, 0 otherwise.
+     */
+    private static int minQuantity(ListCourrierService service) {
+        return service.required == 1 ? 1 : 0;
+    }
+
+    /**
+     * Highest quantity a service may hold. A max_qty below the floor gives way to the floor, so a
+     * required service never drops under 1.
+     */
+    private static int maxQuantity(ListCourrierService service) {
+        return Math.max(service.max_qty, minQuantity(service));
+    }
+
+    /**
+     * Pins a quantity between the service's floor and ceiling.
+     */
+    private static int clampQuantity(ListCourrierService service, int qty) {
+        return Math.min(Math.max(qty, minQuantity(service)), maxQuantity(service));
+    }
+
+    /**
+     * Steps the service down by one unless it is at its floor. For a required service the floor
+     * is 1, so at 1 the tap only shows the required toast; an optional service at 0 stays there
+     * with no message.
+     */
+    private void decreaseQuantity(MyViewHolder holder, ListCourrierService service, View view) {
+        int qty = clampQuantity(service, service.qty);
+
+        //Not Allowed Negative Quantity
+        //Required Service Keeps At Least 1
+        if (qty > minQuantity(service)) {
+            qty--;
+        } else if (service.required == 1) {
+            Toast.makeText(view.getContext(), view.getContext().getString(R.string.item_view_courrier_service_required), Toast.LENGTH_SHORT).show();
+        }
+
+        updateQuantity(holder, service, qty);
+    }
+
+    /**
+     * Steps the service up by one unless it is at its ceiling, where the max toast is shown.
+     */
+    private void increaseQuantity(MyViewHolder holder, ListCourrierService service, View view) {
+        int qty = clampQuantity(service, service.qty);
+
+        //Not Allowed Above Max Quantity
+        if (qty < maxQuantity(service)) {
+            qty++;
+        } else {
+            Toast.makeText(view.getContext(), view.getContext().getString(R.string.item_view_courrier_service_reached_max), Toast.LENGTH_SHORT).show();
+        }
+
+        updateQuantity(holder, service, qty);
+    }
+
+    /**
+     * Stores the quantity in the model, shows it, and recalculates the total. The text is only
+     * ever written from service.qty, never read back.
+     */
+    private void updateQuantity(MyViewHolder holder, ListCourrierService service, int qty) {
+        //Set New Quantity
+        service.qty = qty;
+        holder.qtyText.setText(String.valueOf(qty));
+
+        //Calculate Total Service
+        itemViewCourrierFragment.calculateTotalService();
     }
 
     @Override
